The session list calls cannot leave a filter unset. `getSessions` and `getHistorySessions` always put `keywords` into the request. `getQueueSessions` always puts `priority`, `from` and `channel`, even when the caller passes null or an empty string for a filter it does not want. The server then receives a blank or null condition instead of no condition, and may narrow or empty the list. An unset filter on these lists should mean "don't filter by this", and the request should show that. Calls that pass real values must keep sending them exactly as today.

Each session-list method builds a fresh `HashMap` and copies every argument into it under the server's field name. `getSessions` and `getHistorySessions` put `keywords` directly. `getQueueSessions` puts `priority`, `from` (from `source`) and `channel` directly. The comments in these methods already admit it: nothing filters out an empty or null keyword, and an unwanted queue filter still appears with whatever value was passed. So the class offers no way to say "no filter" except by passing a value that does get sent.

That is a real fault for a list API, because an empty string is not the same as absence. With `getQueueSessions("2", null, "")` the map today is priority=2, from=null, channel="". The channel goes out as an empty parameter. A null value probably becomes either an empty value or a literal text once the request layer serialises the map; I still have to check what it does with nulls. Either way the server is asked to match a channel equal to nothing, which is a different question from "any channel". The same holds for `getSessions("")`, which today sends keywords="".

I will add one small private helper in this class that puts a filter into the map only when the value is non-null and non-empty, and use it for the three list methods. After the fix, `getQueueSessions("2", null, "")` sends only priority=2, and `getSessions("")` sends no parameters at all. `getQueueSessions("2", "web", "wx")` still sends priority=2, from=web and channel=wx, the same as now, so the existing test for that call keeps its expectations.

I could instead let every caller build the map conditionally. That would scatter the rule across screens and still leave these methods sending blanks whenever one forgets. Another option is to strip nulls inside `RxUtils.request`, but that helper is shared by every endpoint. It would also silently drop required ids such as `member_id` or `session_id`, where a missing value should stay visible to the server rather than vanish. Keeping the rule here, applied only to fields that really are optional filters, is the narrowest correct place.

I am deliberately not applying the helper to `searchSessions`. A search is an explicit request for matches, and the server may rely on the `keywords` key being present on that POST, so dropping it could change the reply. Likewise `getMessages`, `getMemberAccessInfo`, `getOrderNotices` and the other id-based calls keep sending their arguments unconditionally. The settings writes stay a pure pass-through of the caller's map.

On edge cases, I only treat null and the empty string as unset. A whitespace-only keyword such as "  " is still sent as given. Trimming would change what the server sees for a value the caller actually typed, and that is a separate decision. The order in which keys go into the `HashMap` does not matter, since a hash map has no defined order anyway. Values that are present are forwarded unchanged, with no trimming or case changes.

Several comments become false and need mending. The comment in `getSessions` says a null or empty value goes in unchanged. The comment in `getQueueSessions` says all three filters go out on every call. The class header says each method copies its arguments into the map, which no longer holds for these optional filters, so I add a sentence there saying that unset list filters are left out. The Javadoc parameter descriptions still read correctly and need no change.

For tests, the existing queue case with all three values should keep passing as is. New cases should pin down the following: `getQueueSessions("2", null, "")` sends only priority; `getQueueSessions(null, null, null)` sends an empty map; `getSessions("")` and `getHistorySessions(null)` send no `keywords` key; `getSessions("abc")` still sends keywords=abc. It is also worth one case showing that `searchSessions("")` still posts keywords with an empty value, so the deliberate exception stays fixed.

@@ -2,8 +2,10 @@
  * Exposes the shop's online customer-service endpoints as static calls, each returning an
  * Observable of the bean the response is parsed into by RxUtils.request. The methods keep no
  * state: each copies its arguments into a new map under the server's field names and picks GET or
- * POST per endpoint. For example, memberId becomes member_id and a boolean becomes "1" or "0". The
- * live, history, queue and search session calls all decode into ConversationList, so a caller can
+ * POST per endpoint. For example, memberId becomes member_id and a boolean becomes "1" or "0".
+ * Optional filters of the live, history and queue session lists are left out of the map when they
+ * are null or empty, so the server applies no filter for them. The live, history, queue and search
+ * session calls all decode into ConversationList, so a caller can
  * handle them with one model. Settings writes take a map built by the caller and forward it
  * unchanged.
  */
@@ -52,9 +54,9 @@
      */
     public static Observable<ConversationList> getSessions(String keywords) {
         Map<String, String> params = new HashMap<>();
-        // The keyword is sent as given. An empty or null value goes into the map unchanged, and
-        // nothing here filters it out.
-        params.put("keywords", keywords);
+        // A keyword is sent as given. A null or empty keyword is left out, so the server returns
+        // the unfiltered list instead of matching against an empty or missing value.
+        putFilter(params, "keywords", keywords);
         return RxUtils.request(HttpMethod.GET, "https://shop-backend.example/shop/apps/customer/customer/get-sessions",
                 ConversationList.class, params);
     }
@@ -65,7 +67,8 @@
      */
     public static Observable<ConversationList> getHistorySessions(String keywords) {
         Map<String, String> params = new HashMap<>();
-        params.put("keywords", keywords);
+        // As in getSessions, an unset keyword is not sent.
+        putFilter(params, "keywords", keywords);
         return RxUtils.request(HttpMethod.GET, "https://shop-backend.example/shop/apps/customer/customer/get-history-sessions",
                 ConversationList.class, params);
     }
@@ -171,13 +174,13 @@
      * @param channel 渠道
      */
     public static Observable<ConversationList> getQueueSessions(String priority, String source, String channel) {
-        // All three filters go out on every call. A filter the caller does not want still appears
-        // in the map with whatever value was passed.
+        // Each filter is sent only when the caller gives it a value. A null or empty filter is
+        // left out, so the queue is not narrowed by it.
         Map<String, String> params = new HashMap<>();
         // source is sent as "from".
-        params.put("priority", priority);
-        params.put("from", source);
-        params.put("channel", channel);
+        putFilter(params, "priority", priority);
+        putFilter(params, "from", source);
+        putFilter(params, "channel", channel);
         return RxUtils.request(HttpMethod.GET, "https://shop-backend.example/shop/apps/customer/customer/get-queue-sessions",
                 ConversationList.class, params);
     }
@@ -256,4 +259,14 @@
         return RxUtils.request(HttpMethod.POST, "https://shop-backend.example/shop/apps/customer/customer/search-sessions",
                 ConversationList.class, params);
     }
+
+    /**
+     * 仅在筛选值非空时写入参数
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        // A null or empty filter is omitted so the request does not carry a blank condition.
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
